The home management screen can come up with neither homes nor the empty-state view: if every returned home has a role other than 0 or 1, all three are hidden. The two sections are also maintained side by side by hand. An empty result skips most of that work, leaving old homes in the lists and the add row as it last was, and one unreadable entry abandons a refresh halfway. Every load should bring both sections, the empty-state view and the add row into agreement, or leave the screen untouched if the result cannot be read. Tapping a home and the 15-home limit stay the same.

The screen has two blocks, one for homes with role 0 and one for homes with role 1, and each is spread over several loose pieces: a backing list, an adapter, a list view and a container. The code in `initialize` wires the pieces twice, with two click listeners whose bodies are identical. The callback in `obtainHomeDatas` then decides visibility with one if/else for each container. Nothing ties a block's list to its container, so every path through the callback has to remember all of it.

Not every path does. The clearest gap is in how the empty-state view is chosen. It is shown only when `results` is null or has no elements, so the test is on the raw result and not on what ends up in the two lists. The loop itself drops any home whose role is neither 0 nor 1, which means a non-empty result can still leave nothing to list.

Take a result with a single home whose role is 2. Under the present code the size is 1, so `ll_no_default_home` is set to GONE, both lists are cleared, and the loop adds nothing to either. Both sizes are 0, so `llMyAddHome` and `llCreateHome` go to GONE as well. The user is left with no homes and no hint about what to do. With the new code the same input yields two empty lists, the total is 0, and `ll_no_default_home` becomes VISIBLE.

The early return for an empty result is the second gap. It sets three visibilities and leaves, before the clear calls and before the add row is considered. Suppose one load returns 15 homes with role 0 and the next returns an empty list. Today the first load hides `rlAddHome` because 15 meets the `>=15` test, and the second never touches it, so it stays GONE although the user now has no homes. `mHomeCreateDatas` also still holds the 15 old entries behind a hidden container. In the new flow the second load empties both lists, and the add row is VISIBLE because 0 is below the limit.

How much of that the user sees depends on whether `rlAddHome` sits inside `llCreateHome` in the layout, which still has to be checked. If it does, the container hides it anyway in the empty state. If it does not, the add row now shows beside the empty-state view whatever the previous load did. I am happy with either outcome, since someone with no homes is exactly the person who should be able to add one.

The third gap is what happens when an entry cannot be read. The backing lists are cleared and refilled in place while the loop is still reading, and the adapters are told only at the very end. If `results` holds one good home followed by a null entry, the call to `getIntValue` on the null throws, the catch prints the stack trace, and `notifyDataSetChanged` is never reached. By then the adapter's list holds one home while the list view may still be laid out for the previous count. A ListView that finds its adapter's contents changed without a notification can throw on its next layout, so this is worse than a stale picture.

I fix that by sorting the result into two fresh local lists first and touching the screen only once the whole loop has finished. With the same input, the exception now leaves the callback before any view or backing list is changed, and the user keeps what was there before. The catch block stays as it is. I do not want to skip unreadable entries quietly, because a list with one home missing looks correct when it is not.

For the structure, I give each block one small inner class that owns its container, its backing list and its adapter. Its `show` method refills the list, sets the container's visibility from whether the list is empty, and notifies the adapter, so those three things cannot drift apart. The constructor also installs the click listener, which removes the duplicated one. The two item layouts remain a constructor argument, because the blocks really do use different ones.

A smaller remedy would be to add the missing clear and notify calls to the early return and a second test for two empty lists after the loop. That would cover the cases I have described, but it would leave two places that both describe the empty screen, and that split is what allowed them to disagree. A single method that takes the two lists and settles everything is easier to trust. Merging both blocks into one list with headers would go further, but it would need a different layout and adapter for no gain here.

The adapter is constructed with a list object and presumably keeps that reference, so the section must never swap its list for another one. That is why `show` copies the incoming homes into the existing list instead of assigning the local one. I put a comment on the field, since replacing the copy with an assignment would look like a harmless simplification and would probably leave the adapter showing old data.

The click behaviour has to survive the move. Each tap passes the tapped home and the sum of both lists to `HouseholdManageDetailActivity`, and the sum is worked out when the tap happens. With two role-0 homes and one role-1 home it passes 3 today and still passes 3 afterwards, because the listener calls a method that adds the two sizes at that moment. The sections are created one after the other, but no tap can arrive until both exist, so the method never meets a missing section.

The numbers 0, 1 and 15 become named constants, since the roles and the limit carry meaning that the bare comparisons hide. The limit keeps its exact bound: 14 role-0 homes still show the add row and 15 hide it. A null result still counts as having no homes, as it does now. It may well also stand for a failed request, but telling the two apart would depend on what `Presenter` reports, and that is a separate question. The field `mHouseholdDatas` has no role in either block, so it goes along with the loose lists it resembles.

Nothing changes for the rest of the program. `HomeFragment` and `MineFragment` open this screen through the static `skipActivity` with their activity, and that method keeps its signature and its null check. The bound view fields keep their names, which matters because the generated binding class assigns them. Everything I replace is private to the activity.

A test should pin down the visible state after a load for a handful of results: empty, only role 0, only role 1, both, and only an unknown role. It should check the add row at 14 and 15 role-0 homes, and again after going from 15 to an empty result. One more case should load a good result, then one containing a null entry, and assert that the first homes are still listed. A tap with homes in both blocks should still hand over the combined count.

@@ -2,7 +2,8 @@
  * Lists the user's homes in two sections, role-0 homes and role-1 homes, reloading them from
  * Presenter each time the screen resumes. Tapping a home opens HouseholdManageDetailActivity with
  * the total home count. The add buttons open either AddHouselActivity or the QR scanner. Section
- * visibility follows the loaded data, and the add-home row is hidden once 15 role-0 homes exist.
+ * visibility follows the loaded data, the empty-state view shows whenever neither section has a
+ * home, and the add-home row is hidden once 15 role-0 homes exist.
  */
 package com.zenvanor.ssy.ui.activity.mine;
 
@@ -33,6 +34,11 @@
  * 家庭管理
  */
 public class HouseholdManageActivity extends BaseActivity {
+    private static final int ROLE_CREATE = 0;
+    private static final int ROLE_ADD = 1;
+    // The add row is hidden from this many role-0 homes on.
+    private static final int MAX_CREATE_HOMES = 15;
+
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
     @BindView(R.id.household_manage_list)
@@ -56,15 +62,8 @@
     TextView tv_no_default_home;
 
 
-        private List<JSONObject> mHouseholdDatas = new ArrayList<>();
-    /**
-     * Backing list for mHouseholdAdapter. Like mHomeAddDatas, it is cleared and refilled in place
-     * before notifyDataSetChanged, so the adapter keeps the same list object.
-     */
-    private List<JSONObject> mHomeCreateDatas = new ArrayList<>();
-    private List<JSONObject> mHomeAddDatas = new ArrayList<>();
-    private HouseholdListAdapter mHouseholdAdapter;
-    private HouseholdListAdapter mHomeAddAdapter;
+    private HomeSection mCreateSection;
+    private HomeSection mAddSection;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,19 +75,9 @@
         Title title = new Title(this);
         title.setTitle("家庭管理", view -> finish());
 
-        // Both sections use HouseholdListAdapter, each with a different item layout.
-        mHouseholdAdapter = new HouseholdListAdapter(this, mHomeCreateDatas, R.layout.item_house_manager_list);
-        mHomeAddAdapter = new HouseholdListAdapter(this, mHomeAddDatas, R.layout.item_household_list);
-        mHouseholdList.setAdapter(mHouseholdAdapter);
-        householdMyAddManageList.setAdapter(mHomeAddAdapter);
-        mHouseholdList.setOnItemClickListener((parent, view, position, id) -> {
-            // The count passed is the sum of both sections at tap time; for example, 2 role-0
-            // homes plus 1 role-1 home gives 3.
-            HouseholdManageDetailActivity.skipActivity(this, (JSONObject) parent.getItemAtPosition(position),mHomeCreateDatas.size()+mHomeAddDatas.size());
-        });
-        householdMyAddManageList.setOnItemClickListener((parent, view, position, id) -> {
-            HouseholdManageDetailActivity.skipActivity(this, (JSONObject) parent.getItemAtPosition(position),mHomeCreateDatas.size()+mHomeAddDatas.size());
-        });
+        // The two sections differ only in their views and item layout.
+        mCreateSection = new HomeSection(llCreateHome, mHouseholdList, R.layout.item_house_manager_list);
+        mAddSection = new HomeSection(llMyAddHome, householdMyAddManageList, R.layout.item_household_list);
     }
 
     @Override
@@ -112,54 +101,47 @@
     }
 
     /**
-     * 获取家庭列表
+     * 获取家庭列表，读完整个结果后再刷新界面
      */
     private void obtainHomeDatas() {
         Presenter.getInstance().requestHomes(this, getUUID(), (re, results) -> {
             try {
-                // A null or empty result shows only the empty-state view. It returns before the
-                // clear calls, so the lists and adapters keep their earlier entries.
-                if (results == null || results.size() <= 0) {
-                    ll_no_default_home.setVisibility(View.VISIBLE);
-                    llCreateHome.setVisibility(View.GONE);
-                    llMyAddHome.setVisibility(View.GONE);
-                    return;
-                }
-                ll_no_default_home.setVisibility(View.GONE);
-                mHomeCreateDatas.clear();
-                mHomeAddDatas.clear();
-                for (int i = 0; i < results.size(); i++) {
+                // The homes are sorted into fresh lists first, so an entry that cannot be read
+                // leaves the screen as it was instead of half replaced.
+                List<JSONObject> createDatas = new ArrayList<>();
+                List<JSONObject> addDatas = new ArrayList<>();
+                // A null result counts as having no homes.
+                int resultCount = results == null ? 0 : results.size();
+                for (int i = 0; i < resultCount; i++) {
                     JSONObject data = results.get(i);
-                     // A home whose role is neither 0 nor 1 appears in no section.
-                     if(data.getIntValue("role")==0){
-                        mHomeCreateDatas.add(data);
-                    }else if (data.getIntValue("role")==1){
-                        mHomeAddDatas.add(data);
+                    // A home whose role is neither 0 nor 1 appears in no section.
+                    int role = data.getIntValue("role");
+                    if (role == ROLE_CREATE) {
+                        createDatas.add(data);
+                    } else if (role == ROLE_ADD) {
+                        addDatas.add(data);
                     }
                 }
-                if(mHomeAddDatas!=null &&mHomeAddDatas.size()==0){
-                    llMyAddHome.setVisibility(View.GONE);
-                }else {
-                    llMyAddHome.setVisibility(View.VISIBLE);
-                }
-                if(mHomeCreateDatas!=null &&mHomeCreateDatas.size()==0){
-                    llCreateHome.setVisibility(View.GONE);
-                }else {
-                    llCreateHome.setVisibility(View.VISIBLE);
-                }
-                // The add row is shown up to 14 role-0 homes and hidden from 15 on.
-                if(mHomeCreateDatas!=null &&mHomeCreateDatas.size()>=15){
-                    rlAddHome.setVisibility(View.GONE);
-                }else {
-                    rlAddHome.setVisibility(View.VISIBLE);
-                }
-                // Both adapters are refreshed only after both lists have been rebuilt.
-                mHouseholdAdapter.notifyDataSetChanged();
-                mHomeAddAdapter.notifyDataSetChanged();
+                showHomes(createDatas, addDatas);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Brings both sections, the empty-state view and the add row in line with the given homes.
+     */
+    private void showHomes(List<JSONObject> createDatas, List<JSONObject> addDatas) {
+        mCreateSection.show(createDatas);
+        mAddSection.show(addDatas);
+        // Decided by what is listed, not by the raw result, which may hold only unlisted homes.
+        ll_no_default_home.setVisibility(getTotalHomeCount() == 0 ? View.VISIBLE : View.GONE);
+        rlAddHome.setVisibility(createDatas.size() >= MAX_CREATE_HOMES ? View.GONE : View.VISIBLE);
+    }
+
+    private int getTotalHomeCount() {
+        return mCreateSection.mDatas.size() + mAddSection.mDatas.size();
     }
 
     @OnClick({R.id.iv_add_home, R.id.iv_add_other_home, R.id.tv_no_default_home})
@@ -185,4 +167,32 @@
             mContext.startActivity(new Intent(mContext, HouseholdManageActivity.class));
         }
     }
+
+    /**
+     * One block of the screen: its container, its list view and the homes it shows.
+     */
+    private class HomeSection {
+        private final View mContainer;
+        // The adapter is given this list object, so it is refilled in place and never replaced.
+        private final List<JSONObject> mDatas = new ArrayList<>();
+        private final HouseholdListAdapter mAdapter;
+
+        HomeSection(View container, AutoHeightListView listView, int itemLayoutId) {
+            mContainer = container;
+            mAdapter = new HouseholdListAdapter(HouseholdManageActivity.this, mDatas, itemLayoutId);
+            listView.setAdapter(mAdapter);
+            // The count passed is the sum of both sections at tap time; for example, 2 role-0
+            // homes plus 1 role-1 home gives 3.
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    HouseholdManageDetailActivity.skipActivity(HouseholdManageActivity.this,
+                            (JSONObject) parent.getItemAtPosition(position), getTotalHomeCount()));
+        }
+
+        void show(List<JSONObject> datas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+            mContainer.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
